The full-screen path of the AdChina adapter always puts the interstitial on screen the moment the SDK delivers it. An app cannot load the ad in the background and show it later at a natural break, such as between levels or after a screen finishes. It has to take the ad mid-interaction or not use full-screen ads at all. Apps should be able to turn off showing on arrival, ask whether a loaded ad is waiting, and show it when they choose. Apps that change nothing should behave exactly as they do today.

Today, when the layout's size is AdSageSize_FullScreen, handle initialises the AdEngine, registers this adapter as the listener, sets the adspace id and a finish listener, and calls startFullScreenAd. When the SDK answers through onReceiveFullScreenAd, the adapter calls AdEngine.getAdEngine().showFullScreenAd(null) straight away and then reports the arrival with super.onAdapterReceiveFullScreenAd(). The comment there says so plainly: the ad is displayed straight away, before the base class is told it arrived. No branch, flag or hook lets the app step in between loading and showing.

That coupling is the gap. Loading a full-screen ad takes a network round trip. An app that wants the ad at a specific moment would start the request early. With the current adapter it cannot, because whatever moment the SDK finishes loading becomes the moment the ad covers the screen. The SDK already separates the two operations: startFullScreenAd requests, and showFullScreenAd displays. Only this adapter glues them together.

I want a per-adapter choice: show on receipt (the default, so nothing changes for current users) or hold the ad. When holding, the adapter remembers that an ad is ready and shows it only when the app asks. I keep two private booleans. showFullScreenOnReceive starts true. fullScreenAdReady starts false and is true only while a received ad waits to be shown. The public surface is small. setShowFullScreenOnReceive with a matching isShowFullScreenOnReceive covers the setting. isFullScreenAdReady answers whether an ad is waiting. showReadyFullScreenAd shows the held ad and returns whether it did.

Another approach would be to postpone the request itself, not starting startFullScreenAd until the app wants the ad. That brings back the wait the feature exists to remove, and it would mean splitting handle, which the base class probably drives through its own request flow and timer (addRequestTimer is called at the end of handle). Holding the already-received ad leaves the request path exactly as it is. The adapter decides only whether showFullScreenAd runs in the callback or later.

The ordering with the base class matters. super.onAdapterReceiveFullScreenAd() is still called in onReceiveFullScreenAd in both modes, and in the same position, after the show decision. The layout and its request timer therefore learn of the arrival as soon as it happens, whether or not the ad is shown. If the adapter held back that notification while holding the ad, the timer started by addRequestTimer would probably treat the request as timed out. So in the holding case the callback only sets fullScreenAdReady to true and logs that the ad is held. In the default case it clears the flag and calls showFullScreenAd(null) exactly as now.

showReadyFullScreenAd checks fullScreenAdReady first. If nothing is waiting, it logs and returns false without touching the engine. Otherwise it clears the flag before calling AdEngine.getAdEngine().showFullScreenAd(null), so a second call for the same ad returns false instead of asking the SDK to show it twice. It passes null params just as the existing receive path does, so the SDK sees the same call it gets today. Showing a full-screen view must happen on the UI thread, so the Javadoc tells callers to use the UI thread. The adapter does not post anything itself, because the file has no handler or looper to do so.

Several places must keep the flag honest. At the start of the full-screen path in handle, before AdEngine.initAdEngine, I reset fullScreenAdReady to false. A new request should not leave an ad from an earlier request marked ready while the engine loads another. onFailedToReceiveFullScreenAd clears it as well, before reporting the failure through onAdapterFailedToReceiveFullScreenAd, so a failed request never leaves a stale ready state. onDisplayFullScreenAd is empty today. I let it clear the flag, because once the SDK reports the ad on screen nothing is left waiting. This is a harmless double safeguard next to the clearing inside showReadyFullScreenAd. willDestroy already clears the static listener so callbacks stop reaching a destroyed adapter. It now also drops a held ad, so showReadyFullScreenAd called on a destroyed adapter returns false and never reaches the engine.

The finish listener in handle stays as it is. The close event still arrives through finished and still calls notifyOnCloseFullAd, so the comment calling it the only place a full-screen close is reported remains true in both modes. The banner path is untouched. The setting is read only in onReceiveFullScreenAd and isShowFullScreenOnReceive, and AdView creation never looks at it.

The setting is read when the ad arrives, not when handle runs. Changing it while a request is in flight therefore applies to that request's ad. I document that it should be set before handle to keep things predictable. Switching it back to true while an ad is held does not show that ad by itself. The app still calls showReadyFullScreenAd, which keeps the setter free of side effects.

Two examples. With defaults, handle runs for a full-screen layout and the SDK calls onReceiveFullScreenAd. showFullScreenOnReceive is true, so fullScreenAdReady stays false, showFullScreenAd(null) runs immediately, and then onAdapterReceiveFullScreenAd is called, the same sequence as today. A call to showReadyFullScreenAd afterwards returns false and does nothing. With setShowFullScreenOnReceive(false) called first, the same callback sets fullScreenAdReady to true, does not call showFullScreenAd, and still calls onAdapterReceiveFullScreenAd. isFullScreenAdReady now returns true. The first showReadyFullScreenAd call shows the ad and returns true. A second call returns false.

In the failure case with holding on, if onFailedToReceiveFullScreenAd fires, the flag is false afterwards and showReadyFullScreenAd returns false. In the destroy case, if an ad is held and willDestroy runs, the listener is cleared, the flag is dropped, and showReadyFullScreenAd returns false.

The header comment of the file says the ad is shown as soon as it arrives and that willDestroy clears the engine's listener. Both become incomplete, so I rewrite those sentences to say "by default", mention the held mode and showReadyFullScreenAd, and note that willDestroy also drops a held ad. The comment inside onReceiveFullScreenAd is rewritten the same way, since its claim that the ad is always displayed first would otherwise be false.

A test with the AdEngine stubbed should pin down several things. The default mode calls showFullScreenAd exactly once per received ad, and still calls onAdapterReceiveFullScreenAd after it. The held mode makes no show call on receipt but still reports the receipt. showReadyFullScreenAd returns true once and then false. The flag is cleared by a failure callback, by onDisplayFullScreenAd, by a new handle call and by willDestroy. The banner path neither reads nor changes the flag.

Compatibility is simple. The constructor, the AdListener methods, hasViewSize and the protected willDestroy keep their signatures. The new members are additions. An app that never calls the setter gets showFullScreenOnReceive set to true and the exact call sequence it has today. No texts, resolution handling or SDK settings such as the full-screen timer or refresh interval change.

@@ -2,9 +2,10 @@
  * Connects the AdChina SDK to the AdSage adapter base class, serving either a full-screen ad or a
  * banner, depending on the layout's size. handle sets the SDK resolution from the current display,
  * then takes one of two paths. In the full-screen path it starts the engine; the engine calls back
- * into this object, and the ad is shown as soon as it arrives. In the banner path it only builds
- * an AdView. SDK success and failure callbacks are passed to the base class's onAdapter methods.
- * willDestroy clears the engine's listener.
+ * into this object, and by default the ad is shown as soon as it arrives. With showing on receipt
+ * turned off, the ad is held instead and shown only when the app calls showReadyFullScreenAd.
+ * In the banner path it only builds an AdView. SDK success and failure callbacks are passed to the
+ * base class's onAdapter methods. willDestroy clears the engine's listener and drops a held ad.
  */
 package appfactory.cn.adapters;
 
@@ -32,6 +33,54 @@
             AdSageRation ration, String token) {
         super(adSageLayout, ration, token);
     }
+
+	/**
+	 * Whether a full-screen ad is shown as soon as it arrives. True by default.
+	 */
+	private boolean showFullScreenOnReceive = true;
+
+	/**
+	 * Set while a full-screen ad has arrived but has not been shown yet.
+	 */
+	private boolean fullScreenAdReady = false;
+
+	/**
+	 * Chooses whether a received full-screen ad is shown straight away (true, the default) or
+	 * held until showReadyFullScreenAd is called (false). The choice is read when the ad
+	 * arrives, so it should be made before handle runs.
+	 */
+	public void setShowFullScreenOnReceive(boolean showOnReceive) {
+		showFullScreenOnReceive = showOnReceive;
+	}
+
+	/**
+	 * Tells whether a received full-screen ad is shown straight away.
+	 */
+	public boolean isShowFullScreenOnReceive() {
+		return showFullScreenOnReceive;
+	}
+
+	/**
+	 * Tells whether a held full-screen ad is waiting to be shown.
+	 */
+	public boolean isFullScreenAdReady() {
+		return fullScreenAdReady;
+	}
+
+	/**
+	 * Shows a full-screen ad that was held because showing on receipt was turned off. Returns
+	 * false, and shows nothing, if no ad is waiting. Call it from the UI thread.
+	 */
+	public boolean showReadyFullScreenAd() {
+		if (!fullScreenAdReady) {
+			AdSageLog.d("no full-screen ad ready @[showReadyFullScreenAd]");
+			return false;
+		}
+		// The flag is cleared first, so the same ad is never shown twice.
+		fullScreenAdReady = false;
+		AdEngine.getAdEngine().showFullScreenAd(null);
+		return true;
+	}
 
 
 	@Override
@@ -51,6 +100,9 @@
 		AdSageSize aSize = layout.getAdSageSize();
 		if(aSize == AdSageSize.AdSageSize_FullScreen){
 			
+	        // Any ad held from an earlier request is dropped; only the ad this request brings
+	        // may be shown by showReadyFullScreenAd.
+	        fullScreenAdReady = false;
 	        AdEngine.initAdEngine(activity);
 	        AdEngine.setAdListener(this);
 	        AdManager.setShowFullScreenTimer(true);
@@ -110,20 +162,30 @@
 	@Override
 	public void onReceiveFullScreenAd() {
 	    AdSageLog.d("请求到了全屏广告 @[onReceiveFullScreenAd]");
-	    // The ad is displayed straight away, with null params, before the base class is told it
-	    // arrived.
-	    AdEngine.getAdEngine().showFullScreenAd(null);
+	    // By default the ad is displayed straight away, with null params, before the base class
+	    // is told it arrived. With showing on receipt turned off, the ad is held until
+	    // showReadyFullScreenAd is called; the base class is told it arrived either way.
+	    if (showFullScreenOnReceive) {
+	    	fullScreenAdReady = false;
+	    	AdEngine.getAdEngine().showFullScreenAd(null);
+	    } else {
+	    	AdSageLog.d("full-screen ad held until showReadyFullScreenAd @[onReceiveFullScreenAd]");
+	    	fullScreenAdReady = true;
+	    }
 	    super.onAdapterReceiveFullScreenAd();
 	}
 	
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		AdSageLog.d("请求全屏广告失败 @[onFailedToReceiveFullScreenAd]");
+		fullScreenAdReady = false;
 	    super.onAdapterFailedToReceiveFullScreenAd();
 	}
 
 	@Override
 	public void onDisplayFullScreenAd() {
+		// Once the SDK reports the ad on screen, nothing is left waiting to be shown.
+		fullScreenAdReady = false;
 	}
 	
     @Override
@@ -131,6 +193,8 @@
     	// The engine listener is static, so it is cleared here to stop further SDK callbacks
     	// reaching a destroyed adapter.
     	AdEngine.setAdListener(null);
+    	// A held full-screen ad is dropped, so showReadyFullScreenAd does nothing after destroy.
+    	fullScreenAdReady = false;
     }
 
 	@Override
